After a unit change is saved, the local profile takes the server's reply exactly as it comes. If the reply leaves out a measurement, or is empty, the user's choice for it is missing from the profile even though the save is reported as successful. Every measurement just saved should keep a unit locally. Units the server does send should still win.

On success, the callback assigns its own parameter straight to patientProfile.unit and saves the profile. That parameter has the same name as the local VitalUnit built from the radio buttons, so the object that was sent is hidden at the one point where it would be useful. Nothing checks whether the reply covers the measurements that went out. Whatever it lacks is lost from the profile, while the success toast appears and the screen closes.

Take a user who picks centimetres and kilograms. Suppose the reply carries a weight but has null for height. Under the present lines the stored unit has the server's weight and a null height, so the centimetre choice is gone locally. With the new lines, completeUnit keeps the server's weight and fills height from the sent object, so both choices survive. If the whole reply is null, the present code stores a null unit and loses all five; the new code stores the sent object instead. When the reply has all five fields set, the same object with the same values is stored as today.

The simplest alternative is to store the sent object every time and ignore the reply. I don't want that: the present code deliberately prefers the server's answer, which may have normalised a value, and VitalUnit probably has or may gain fields this screen never fills in. Treating an incomplete reply as an error is also wrong, because the server has accepted the update and the user would be told to retry something that worked. Filling only the gaps keeps the server authoritative and gives up nothing the user chose.

The gap test is null only. An empty string from the server is still stored as it arrives, since I can't tell from this code whether it carries a meaning, and that should be checked before going further. The sent object has to be final so the anonymous callback can capture it, and the callback parameter needs its own name so that the two can be told apart. The comment about shadowing stops being true and is rewritten, and the class comment gets the same correction. The request itself is untouched, as is the rule that the profile changes only after the server accepts. The preferences screen opens this one with a plain startActivity and expects no result back, so nothing changes for it.

A test should feed the success callback three replies: a complete one whose values differ from those sent, which must be stored unchanged; one with a single null field, repeated for each of the five measurements, because a copy slip between fields is the likeliest mistake here; and a null reply, which must leave the sent units in the profile. How the rest of the app treats a missing unit when it displays vitals still has to be checked; it probably falls back to one system, which would make the loss look like a setting that flipped by itself.

@@ -3,7 +3,8 @@
  * the server. initView checks one button per radio group from VitalUtils.UI.isMetric, so every
  * group starts with a selection. The save menu item calls saveUnit, which turns each checked
  * button into a unit string and sends one VitalUnit through HttpManager. On success the server's
- * VitalUnit is written into the stored profile and the screen closes; on error a toast is shown
+ * VitalUnit, completed with the sent units where it has none, is written into the stored profile
+ * and the screen closes; on error a toast is shown
  * and the screen stays open for another try.
  */
 package com.eltetra.archerfish.ui.settings;
@@ -62,11 +63,37 @@
                 ? R.id.c_rb : R.id.f_rb);
     }
 
+    /**
+     * Returns the units to store after a successful save: the server's reply, with every
+     * measurement it has no unit for taken from the units that were sent.
+     */
+    private VitalUnit completeUnit(VitalUnit repliedUnit, VitalUnit sentUnit) {
+        if (repliedUnit == null) {
+            return sentUnit;
+        }
+        if (repliedUnit.blood_pressure == null) {
+            repliedUnit.blood_pressure = sentUnit.blood_pressure;
+        }
+        if (repliedUnit.blood_sugar == null) {
+            repliedUnit.blood_sugar = sentUnit.blood_sugar;
+        }
+        if (repliedUnit.weight == null) {
+            repliedUnit.weight = sentUnit.weight;
+        }
+        if (repliedUnit.height == null) {
+            repliedUnit.height = sentUnit.height;
+        }
+        if (repliedUnit.temperature == null) {
+            repliedUnit.temperature = sentUnit.temperature;
+        }
+        return repliedUnit;
+    }
+
     private void saveUnit() {
         // The dialog stays up for the whole request and is dismissed in both callbacks, so every
         // path that ends the request must dismiss it.
         mBaseLoadingDialog.show();
-        VitalUnit vitalUnit = new VitalUnit();
+        final VitalUnit vitalUnit = new VitalUnit();
         int bloodPressRid = mBloodPressureRG.getCheckedRadioButtonId();
         int bloodSugarRid = mBloodSugarRG.getCheckedRadioButtonId();
         int weightRid = mWeightRG.getCheckedRadioButtonId();
@@ -86,16 +113,16 @@
         vitalUnit.temperature = VitalUtils.UI.getStringByType("temperature",
                 tempRid == R.id.c_rb ? VitalUtils.UI.StringType.UNIT_METRIC : VitalUtils.UI.StringType.UNIT_IMPERIAL);
 
-        // The callback's parameter shadows the local vitalUnit, so on success the profile stores
-        // the object the server returns, not the one built above.
+        // On success the profile stores what the server returns; the units built above only fill
+        // in the measurements its reply leaves out.
         HttpManager.getInstance().updateUnit(vitalUnit, new IResponse<VitalUnit>() {
             @Override
-            public void onSuccess(VitalUnit vitalUnit) {
+            public void onSuccess(VitalUnit repliedUnit) {
                 mBaseLoadingDialog.dismiss();
                 // The local profile changes only after the server accepts the update, so a failed
                 // request leaves the saved units as they were.
                 PatientProfile patientProfile = ProfileHelper.getProfile();
-                patientProfile.unit = vitalUnit;
+                patientProfile.unit = completeUnit(repliedUnit, vitalUnit);
                 ProfileHelper.saveProfile(patientProfile);
                 toastS(R.string.modify_success);
                 finish();
